The hourly survey report table assumes that every row has an id, a name and both counts. If a worksheet has fewer than four columns, values from the next row appear under the wrong heading and drawing then fails at the end of the data. If the last row is cut short, it disappears, and any count it does hold is missing from the total. Show every row that arrived, with blanks for missing counts and the id in place of a missing name. A column the worksheet lacks should have a blank total, not 0. Complete rows must look and add up as now.

The table is built from gValues, a flat list in which each row is gHeaderValues.size() cells wide. The row step follows that width, since theRowStart advances by gHeaderValues.size(). The cells read inside a row do not: the loop always takes the name at offset 1 and the counts at offsets 2 and 3. So the code holds two ideas of how wide a row is, and they agree only when there are at least four headers and the list divides evenly.

The first failure comes from a narrow worksheet. Take three headers and the values Z1, North, 5, Z2, South, 7. The row count is 6/3, which is 2. The first row shows North and 5, then reads index 3 for the Not Done cell, which is Z2, the id of the second row. That id is displayed as a count and handed to svUtils.toINT as well.

The second row then starts at 3 and reads South at 4, 7 at 5, and asks for index 6 in a list of six values. That get throws, so the table is never finished and the person sees no report at all. With three headers and evenly filled rows this always happens on the last row, because its offset 3 is exactly the size of the list. Fewer headers only make the overrun larger.

The second failure is quieter. The row count is an integer division, so a short last row is discarded. With four headers and the eleven values Z1, North, 5, 3, Z2, South, 2, 1, Z3, East, 6 the count is 2. East is not listed, and the Total row says 7 and 4 although a Done count of 6 did arrive. Nothing on the screen hints that someone is missing, which is worse than a visible gap in a report people read for its totals.

Both have one cause, so I want one answer to the question of whether a cell exists. A cell exists when its column is below the header count and its index is below the size of gValues. The first half stops a narrow row from borrowing from its neighbour, and the second stops the last row from running off the end. Checking only the list size would avoid the exception but still print Z2 as a count, so both halves are needed. I put this in a small private hasSurveyCell.

The row count then has to round up, so that a started row counts as a row. The usual form, size plus width minus one, divided by width, gives 3 for eleven values over four headers, still 2 for eight, and 0 for an empty list. The division stays safe because the method already returns when there are no headers, and I leave that return where it is.

With that in place, the narrow example draws North with 5 and a blank, South with 7 and a blank, and no id shows up as a count. The eleven-value example draws three rows, the last being East with 6 and a blank, and the Total row reads 13 and 4. A complete row such as Z1, North, 5, 3 goes through the same htmlEncode, addView and toINT calls as before and contributes the same 5 and 3.

For a missing count I choose a blank cell over a 0. A zero is a legitimate survey result, and inventing one would tell a manager that nothing was done when in truth the figure did not arrive. The same thinking applies to the Total row: when the worksheet has no such column at all, its total is blank too. When the column exists and only the last row lacks it, the total is still the sum of what is there. I also avoid passing an empty string to toINT for missing cells, since how it treats one would have to be checked.

A row can also be so short that it holds only an id. Blank cells alone would give a line that nobody can recognise, yet a tap on it would still open the next level. Showing the id where the name belongs keeps it identifiable. The id always exists, because a row is only counted when at least its first value is present, so the tap string is built from a valid index in every case. A name that arrives but is empty is still shown empty, as today.

I considered simply refusing narrow worksheets, or skipping short rows on purpose and saying so. Either would keep the loop simple, but both hide data that the feed did deliver, and the Total row would still be wrong. Trimming the heading row to match the worksheet is another route, but the headings Done and Not Done are fixed text, and a stable three-column layout across levels is easier to read. Columns beyond the fourth remain ignored.

The totals array currently has nine slots and is indexed one below the cell position, which is easy to misread once the loop and the Total row both need to ask about columns. I name the four positions and index the totals by the same column number, so the two loops share their bounds. One limit remains: if a cell is missing from a middle row and the server code adds nothing in its place, the later values shift, and this screen cannot detect that. It probably needs handling where the list is filled.

The survey menu opens this screen through an ordinary Intent, and nothing about that launch changes. Tests should pin down the three-header case, checking that no id appears as a count and that the missing column has a blank total; the eleven-value case with its 13 and 4; a last row holding only an id; and a complete set of rows whose cells and totals match what they are now. An empty list with headers should still give just the Total row with zeros.

@@ -3,7 +3,8 @@
  * next level down. onCreate fixes gLevelValue and calls startLoading. Its worker thread fills the
  * inherited gHeaderValues and gValues from a spreadsheet list feed, using the level as the
  * worksheet number, then posts an eCustomLoader message on success. customeLoader renders those
- * values into mStockViewTable and a WebView. A row tap reaches processClick through the "ok"
+ * values into mStockViewTable and a WebView; a count the feed did not send is left blank. A row
+ * tap reaches processClick through the "ok"
  * JavaScript interface, which relaunches this activity one level deeper with a Query on the tapped
  * row's id.
  */
@@ -39,6 +40,15 @@
      * when drilling down, and is saved in onSaveInstanceState so it survives recreation.
      */
     int gLevelValue;
+
+    /**
+     * Positions of the cells within one row of gValues: the id a tap drills down with, the name,
+     * and the two counts that are shown and totalled.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int DONE_COLUMN = 2;
+    private static final int NOT_DONE_COLUMN = 3;
 
     @Override
     public void onCreate(Bundle inSavedInstanceState) {
@@ -113,6 +123,15 @@
         background.start();// Start Thread
     }
 
+    /**
+     * Tells whether the row starting at inRowStart in gValues really has a cell in inColumn. It
+     * has none when the worksheet is narrower than that, where the index would fall into the next
+     * row, or when the last row was cut short.
+     */
+    private boolean hasSurveyCell(int inRowStart, int inColumn) {
+        return inColumn < gHeaderValues.size() && inRowStart + inColumn < gValues.size();
+    }
+
 
 
     @Override
@@ -139,32 +158,37 @@
         // WebView is left unloaded.
         if (gHeaderValues.size()==0)
             return;
-        // gValues is a flat list of rows, each gHeaderValues.size() wide; integer division drops a
-        // trailing partial row, so 10 values over 4 headers gives 2 rows.
-        int theRowCount=gValues.size()/gHeaderValues.size();
+        // gValues is a flat list of rows, each gHeaderValues.size() wide. The division rounds up so
+        // that a last row cut short still counts: 10 values over 4 headers gives 3 rows.
+        int theColumnCount=gHeaderValues.size();
+        int theRowCount=(gValues.size()+theColumnCount-1)/theColumnCount;
         mStockViewTable.addRow();
-        long[] theTotalValues={0,0,0,0,0,0,0,0,0};
+        // Indexed by column position; the id and name slots stay unused.
+        long[] theTotalValues=new long[NOT_DONE_COLUMN+1];
         int theRowStart=0;
         for(int theRowIndex=0;theRowIndex<theRowCount;theRowIndex++) {
 
-            // Column 0 is the row's id: it is not displayed, only passed to processClick on a tap.
-            String theOnClickString="onclick=ok.performClick('"+jsString(gValues.get(theRowStart+0))+"')";
+            // The id is passed to processClick on a tap. Every counted row has at least this cell.
+            String theOnClickString="onclick=ok.performClick('"+jsString(gValues.get(theRowStart+ID_COLUMN))+"')";
             mStockViewTable.createInterfaceRow(theOnClickString);
 
-            int theCellIndex=1;
-
-            mStockViewTable.addLView(TextUtils.htmlEncode(gValues.get(theRowStart+theCellIndex)) , Color.BLACK);
-            theCellIndex++;
-
-            // Columns 2 and 3 are shown and summed into theTotalValues[1] and [2]; a row
-            // "Z1","North","5","3" adds 5 and 3.
-            for(;theCellIndex<4;theCellIndex++){
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(theRowStart+theCellIndex)) , Color.BLACK);
-                theTotalValues[theCellIndex-1]+=svUtils.toINT(gValues.get(theRowStart+theCellIndex));
-
-            }
-
-            theRowStart+=gHeaderValues.size();
+            // The id is displayed only when the row has no name cell, so the row can be recognised.
+            int theNameColumn=hasSurveyCell(theRowStart,NAME_COLUMN) ? NAME_COLUMN : ID_COLUMN;
+            mStockViewTable.addLView(TextUtils.htmlEncode(gValues.get(theRowStart+theNameColumn)) , Color.BLACK);
+
+            // Both counts are shown and summed; a row "Z1","North","5","3" adds 5 and 3. A missing
+            // count stays blank and adds nothing, as a 0 would read as a real result.
+            for(int theCellIndex=DONE_COLUMN;theCellIndex<=NOT_DONE_COLUMN;theCellIndex++){
+                if(hasSurveyCell(theRowStart,theCellIndex)) {
+                    String theCount=gValues.get(theRowStart+theCellIndex);
+                    mStockViewTable.addView(TextUtils.htmlEncode(theCount) , Color.BLACK);
+                    theTotalValues[theCellIndex]+=svUtils.toINT(theCount);
+                }else{
+                    mStockViewTable.addView("" , Color.BLACK);
+                }
+            }
+
+            theRowStart+=theColumnCount;
 
             mStockViewTable.addRow();
         }
@@ -172,8 +196,10 @@
         mStockViewTable.createRow();
         mStockViewTable.addView("Total" , Color.BLACK);
 
-        for(int theCellIndex=1;theCellIndex<3;theCellIndex++){
-            mStockViewTable.addView( "" + theTotalValues[theCellIndex]  , Color.BLACK);
+        for(int theCellIndex=DONE_COLUMN;theCellIndex<=NOT_DONE_COLUMN;theCellIndex++){
+            // A column the worksheet does not have gets a blank total.
+            String theTotal=theCellIndex<theColumnCount ? "" + theTotalValues[theCellIndex] : "";
+            mStockViewTable.addView(theTotal , Color.BLACK);
         }
 
         mStockViewTable.closetable();
